The minutes field in the automatic-logout settings asks for a numeric keyboard, but it still accepts any text. Pasting "15 min" or typing on a hardware keyboard can put letters, spaces or signs into a value that only makes sense as a whole number. Make the field accept digits only: other characters should disappear as they arrive, the cursor should stay where the user expects it, and onSetTimeout should only ever receive digits or an empty text. Input that is already numeric must behave as before.

The minutes field passes onSetTimeout straight to onValueChange, so whatever text the field produces goes to the caller unchanged. The only thing that steers the user towards numbers is KeyboardOptions with KeyboardType.NumberPassword. That is a request to the software keyboard about which layout to show, and it does not validate anything. Pasted text, a hardware keyboard or an input method that ignores the hint can all deliver other characters.

Two inputs show the effect. If the user pastes "15 min" into an empty field, onSetTimeout currently receives the text "15 min" with the cursor at 6. With digits filtered out of the input first, it receives "15" with the cursor at 2. If the field holds "15" and the user types a minus between the two digits, the caller now gets "1-5" with the cursor at 2. Afterwards it gets "15" with the cursor at 1, which is where the cursor was before the key press.

The right place for this is the point where the field's value is handed to onSetTimeout. The screen is the part that knows this is a count of minutes, and the state is hoisted, so a cleaned value goes out and comes back in through logoutTimeoutMinutes without any local storage. InputField probably serves other settings that take ordinary text, so a digit rule does not belong there. The caller may do some checking of its own, which still has to be confirmed, but removing non-digits here would be harmless in that case.

I also considered ignoring a change entirely when it contains anything but digits. That is simple, but pasting "15 min" would then do nothing, although the useful part is obvious. Keeping only the first run of digits is worse, because a stray character typed in the middle of "15" would delete the 5. Filtering has one cost: a pasted "1.5" becomes "15". I accept that, since the result is displayed in the field and the user can correct it, and since whole minutes leave no meaning for a decimal separator.

Because the value is a TextFieldValue and not a plain String, the selection needs care. Filtering the text alone would leave offsets that count characters which no longer exist. Each end of the selection therefore becomes the number of digits in front of it. Mapping start and end separately also keeps the direction of a reversed selection. When something is removed, I build a fresh TextFieldValue without a composition range, because the old range would refer to the unfiltered text.

When the text already consists of digits, or is empty, the same value goes through untouched, including its selection and composition. Ordinary typing, deleting and cursor movement therefore reach the caller as they do today. I use Kotlin's isDigit, which also accepts digits from other scripts. A user whose keyboard produces such digits can enter them now, and restricting the field to 0 to 9 would take that away. The parameters of AutomaticLogoutContent stay as they are, so existing calls still compile, and the only thing a caller can notice is the cleaner text. The header comment should mention the filtering, since it describes how changes are reported.

A test should feed the field "15 min", "1-5" and "min", and check both the text and the selection that reach onSetTimeout; for "min" that is an empty text with the cursor at 0. It should also check that "15" with a partial selection arrives unchanged. Limits on the number of minutes, including zero, are a separate question, and this change does not decide them.

@@ -2,7 +2,8 @@
  * Renders the automatic-logout settings panel: a choice between the timeout options and, only when
  * TIMEOUT is selected, a numeric input for the minutes. State is hoisted, since the selection and
  * field value come from the caller and every change is reported back through onSelectOption or
- * onSetTimeout without local storage.
+ * onSetTimeout without local storage. Input for the minutes is reduced to its digits before it is
+ * reported.
  */
 package app.settings.logout
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.components2.ChoiceGroup
@@ -51,9 +53,32 @@
                     value = logoutTimeoutMinutes,
                     colors = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     textStyle = KeyboardActions(onDone = { focusManager.clearFocus(false) }),
-                    onValueChange = onSetTimeout,
+                    // The keyboard type is only a hint: pasted text and hardware keyboards can still
+                    // deliver other characters.
+                    onValueChange = { input -> onSetTimeout(input.withDigitsOnly()) },
                 )
             }
         },
     )
 }
+
+// Drops every character that is not a digit and moves the selection along with the remaining text.
+// A value that is already numeric is returned as it is, so its composition range survives.
+private fun TextFieldValue.withDigitsOnly(): TextFieldValue {
+    if (text.all { it.isDigit() }) {
+        return this
+    }
+    // The composition range is left out because it refers to the unfiltered text.
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(
+            digitsBefore(selection.start),
+            digitsBefore(selection.end),
+        ),
+    )
+}
+
+// Translates an offset in the unfiltered text into the matching offset among its digits.
+private fun TextFieldValue.digitsBefore(offset: Int): Int {
+    return text.take(offset).count { it.isDigit() }
+}
